The claim protocol test gives the scheduled job a fixed time of about 15 seconds to pick up a file. On a slow machine or database that cannot be extended, and a file never picked up looks the same as one sent to the wrong directory. Let -Dfk.quartz.test.wait.ms set the wait, keep today's default, and report a file left in input clearly.

The waiting happens in moved. It polls while i < 150 and the file still exists, sleeping 100 ms each round, then sleeps another 500 ms and lists the requested folder. The limit is a literal in the loop condition, so the only way to give a slow environment more time is to change the source. When the limit runs out, the method carries on to the listing as if the job had taken the file, and the result is an empty collection. A file that went to the other folder gives the same empty collection, so whoever reads the failure cannot tell a job that never ran from one that made the wrong decision.

I want the limit to be a system property read once into a constant, counted in milliseconds. Long.getLong suits this: it takes the default directly and falls back to it when the value is absent or not a number. Simply raising the literal would help slow machines, but it would make every real hang slower to report everywhere. I keep the 100 ms step and the 500 ms pause, since that pause also covers the database work that follows the move.

With no property set, the limit is 15000, which in steps of 100 is the same 150 rounds as now. With 60000 the loop can run 600 rounds, and it still stops as soon as the file disappears. A value such as abc gives 15000 again. Zero or a negative number skips the polling and leaves only the 500 ms pause, which can be too short for a job that fires once a second.

The check for a file left behind belongs after the 500 ms pause, not straight after the loop, so a file taken during that pause is still accepted as it is today. For a file that stays put, the present lines return an empty collection, while the new ones fail with the file name and the configured limit. An empty result then means that the file left input but is not in the requested folder. The comment that states 150 times and about 15 seconds has to change along with the loop.

@@ -9,6 +9,7 @@
 package com.valritix.fk.quartz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +44,11 @@
      * %s is filled with input, output or error to give the property code.
      */
     private static final String KEY = "fk.receiving.claim.protocol.file.adapter.%s.directory";
+    /**
+     * How long to wait for the job to take a file out of input, in milliseconds. Slow environments
+     * can raise it with -Dfk.quartz.test.wait.ms.
+     */
+    private static final long WAIT = Long.getLong("fk.quartz.test.wait.ms", 15000);
     /**
      * The original directory settings, restored after the tests.
      */
@@ -179,12 +185,14 @@
 
     /** Ждёт, пока задание заберёт файл, и ищет его в каталоге folder. */
     private static Collection<File> moved(File file, String folder) throws Exception {
-        // The loop polls up to 150 times at 100 ms each, about 15 seconds, until the file leaves
+        // The loop polls every 100 ms, for about WAIT milliseconds at most, until the file leaves
         // input. Then it waits 500 ms more for the move and the database work to finish.
-        for (int i = 0; i < 150 && file.exists(); i++) {
+        for (long waited = 0; waited < WAIT && file.exists(); waited += 100) {
             Thread.sleep(100);
         }
         Thread.sleep(500);
+        // A file the job never took is reported as such, not as missing from the folder.
+        assertFalse("File " + file.getName() + " is still in input after waiting " + WAIT + " ms", file.exists());
         // The search is recursive, via TrueFileFilter for directories, so the file is found even
         // if the job puts it in a subdirectory.
         return FileUtils.listFiles(new File(root, folder), new NameFileFilter(file.getName()), TrueFileFilter.INSTANCE);
